Once a page has loaded one week successfully, a later full load that fails, such as after moving to another week, reports its error only as a toast. The list is already hidden by then, so the page is left showing its loading message with nothing useful to tap. Such failures should appear in the page, as on a first load. Failures while the list stays on screen should still be toasts.

The trouble is in how long showErrorInline stays meaningful. It starts as true, and its comment says it is true until the first successful load, with PageLoadCallback reading it to choose between in-page errors and toasts. That treats "has ever loaded" as if it meant "has a list on screen now". The two agree at first but part as soon as fetchData runs again, because fetchData calls showMessage, which sets listView to GONE and loadingView to VISIBLE before the request goes out.

Take a page whose first load, say for weekIndex 7, succeeds, so the flag becomes false. The page then moves to week 8 and fetchData puts up msg_loadWord over the hidden list. If that request fails under the present lines, the flag is still false, so the callback picks a toast. The toast fades and the loading text remains. Tapping probably does not help either: LoadingClickListener only calls fetchData when loadingView.isLoading() is false, and nothing has replaced the loading status. With the new lines the flag is true again before the week 8 request leaves, so the same failure takes the in-page route, where PageLoadCallback calls showMessage with false as the second argument, and a tap should then start another load.

I set the flag in fetchData because that is where the list gets hidden for a load, so every full load is covered whether it comes from a week change or from a tap. Resetting it where the week changes would miss a tap-triggered load made while the flag is false. Setting it inside showMessage is tempting, since that method hides the list, but it returns early when the views are absent, and the callback uses it too while reporting a result. I prefer that method to stay purely about display and the start of a load to decide how its failure is reported. The assignment has to come before fetchMeetings, in case the request ever answers at once.

RetryCallback shares loadCallback and probably sends its own request without going through fetchData; that should be checked. If so, a pull to refresh over a loaded list still finds the flag false and a failure there remains a toast, which is right because the rows are still readable. A slow success from an earlier request may clear the flag while a newer load is pending, but it presumably brings the list back as well, so a toast does not strand the page. On a first load the assignment changes nothing, since the flag is already true. The field comment has to change with this, because "until the first successful load" stops being accurate.

A test should load one week successfully, start a second load, fail it, and check that loadingView holds the in-page error and no longer reports loading. A companion case should fail a pull to refresh after a success and check that listView stays visible. A third should fail twice in a row, retrying by tap in between, and expect the in-page message both times.

@@ -31,8 +31,10 @@
 	Date date = null;
 	Context context = null;
 	/**
-	 * True until the first successful load; PageLoadCallback reads it to choose between in-page
-	 * errors and toasts.
+	 * True while there is no list on screen to fall back on: from the start, and again from each
+	 * fetchData, until a load succeeds. PageLoadCallback reads it to choose between in-page errors
+	 * and toasts. A refresh that leaves the list visible does not set it, so its failure is only a
+	 * toast.
 	 */
 	boolean showErrorInline = true;
 
@@ -40,6 +42,11 @@
 		context = c;
 	}
 
+	/**
+	 * Puts the message in place of the list. The list stays hidden until a load succeeds, so
+	 * whoever starts a load this way must also see that its failure is shown in the page; see
+	 * fetchData.
+	 */
 	void showMessage(String message, boolean retry) {
 		if (listView == null || loadingView == null) return;
 		listView.setVisibility(View.GONE);
@@ -51,6 +58,10 @@
 		showMessage(
 				context.getString(R.string.msg_loadWord),
 				true);
+		// The list is hidden now, even if an earlier week had loaded. A toast would leave the
+		// loading message up for good, so a failure of this request has to replace it. Set
+		// before sending, so that the callback always sees it.
+		showErrorInline = true;
 		MeetingListRequest.fetchMeetings(
 				context,
 				loadCallback,
